While a flower or number is dragged from the palette, the panel only shows which free slot it will land in when the round uses the compact layout. In the standard layout nothing under the finger changes, so the user has to guess the drop point, and in no layout does an empty slot show what it is about to receive. Every layout should highlight the free slot under a dragged value, preview the value faintly in it when it is empty, and give a short haptic tick on entering a new slot. Rounds should be able to turn the tick off with a `dragHaptics: false` config entry.

Today, once a choice press has moved past the touch slop, ACTION_MOVE sets `dragging` and records the finger position. It then loops over the slots, setting each one activated when it is free and under the finger. That loop sits inside `if (config.optBoolean("visualPattern406"))`, so it runs only in compact mode. `cancelDrag` clears the activation behind the same condition. In the standard layout no slot is ever activated, and the only feedback during a drag is the floating value that `dispatchDraw` paints at the finger.

The slot drawing is not mode-specific. `SlotView.onDraw` already picks the `zz_sl_selected` background when `isActivated()` is true, and it strokes a `zz_fg_green` outline. Neither check looks at the compact flag. The comment on the outline speaks of a "compact-mode drag" only because the activation happens only in that mode. So the visual half of the highlight already exists for every layout. What is missing is activating slots outside compact mode, and it costs little to enable.

Even in compact mode, an activated empty slot still shows its plus mark. The user sees that a slot is targeted, but not what it will look like after the drop. The floating value under the finger is partly hidden by that finger, which is a second reason to show the value in the slot itself.

I move the hover logic out of the per-mode loop into one place. A new field, `hoverSlot`, holds the free slot currently under a dragged value, or -1. `dropTargetAt` wraps `slotAt` and keeps only results in the slot range (0 to 99). A choice hit (100 and up) or a miss becomes -1. `slotAt` already skips fixed slots, so the old explicit `!isFixed(slot.index)` test is covered. `setHoverSlot` sets each slot's activated state to whether its index equals the target. It invalidates only the slots whose state actually flips, and it records the new target.

I reuse `slotAt` rather than copying the compact loop's per-slot `hitTest`. That keeps the hover target and the drop target on one definition. ACTION_UP computes its target with `slotAt`, so the highlighted slot is the one `host.onPlace` receives, apart from movement between the last move and the up. Choices and slots never overlap in `onLayout`, since the choices start at `choiceTop` below the grid. Testing choices first therefore cannot hide a slot, and the compact behaviour stays as it was.

In ACTION_MOVE the compact-only loop becomes `setHoverSlot(dragging ? dropTargetAt(touchX, touchY) : -1)`, followed by the existing `invalidate()` and `return true`. A slot press that moves beyond the slop still returns through `cancelDrag` earlier in that branch. A slot press within the slop still reaches this line with `dragging` false, so the hover stays -1. In `cancelDrag` the conditional clearing loop becomes `setHoverSlot(-1)`. The same call now clears state in both layouts, whether it comes from ACTION_UP, ACTION_CANCEL, a second pointer, `refresh` noticing changed values, `reset`, detaching, or focus loss.

For the tick I call `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` from `setHoverSlot`, and only when the target changes to a value of 0 or more. Entering a slot, or moving straight from one slot to its neighbour, ticks once. Leaving a slot for a gap, a fixed slot or the palette does not tick. Repeated moves inside the same slot do not tick either, because the target has not changed. `performHapticFeedback` follows the user's system haptic setting on its own, so I add no check of my own for that. It needs the `HapticFeedbackConstants` import, which is the only new import.

The option is read as `config.optBoolean("dragHaptics", true)`. An absent key keeps the tick on, so existing round configs need nothing new. A round can still write `false` to silence it. I considered gating the whole highlight on a config flag as well. But the compact flag already shows the highlight is meant as drag feedback, and a layout that hides the drop target helps no one, so only the tick is optional.

For the preview, `SlotView.onDraw` computes `preview`. It is `selectedValue` when the slot is activated, the panel is `dragging`, and the slot's own value is negative. Otherwise it is -1. A filled free slot under the finger keeps its flower and just gets the highlight and outline. Painting a ghost on top of a real flower would only muddle the picture, and the drop replaces it anyway. In the numeric branch, the ghost dots are drawn after the real `drawValue` call, with the same centre and size, inside `canvas.saveLayerAlpha(0, 0, w, h, 110)` and `restoreToCount`. `drawValue` sets an opaque dot colour on the shared paint, so setting the paint's alpha would not work, and the layer alpha is the reliable way to fade it. `renderer.drawFlower` takes no paint at all, so the layer is the only way to fade a flower too.

In the flower branch, the existing `if (value >= 0)` block gains an `else if (preview >= 0)` block. It draws the same stem line and the flower at `h * 0.36f` inside the same faded layer. The plus mark condition becomes `value < 0 && preview < 0`, so the ghost replaces the plus instead of overlapping it. I also update the comment on that mark and the outline comment, which would otherwise still describe a compact-only drag.

Here is an example in the standard layout with values [2, -1, 1, -1] and nothing fixed. The user drags the palette choice with value 3 over slot 1. Currently slot 1 keeps its plain 0xfffffbef background and its plus mark, and only the floating flower moves. With the change, `dropTargetAt` returns 1 and slot 1 turns activated, drawing the selected background and the green outline. Its plus mark gives way to a faint stem and flower 3, and one tick fires. Sliding on to slot 2, which holds value 1, moves the highlight there and ticks again, with no ghost, because that slot is filled. Lifting there calls `host.onPlace(3, 2)` exactly as today.

In compact mode the same drag already activated slot 1 before. The change adds the ghost and the tick and leaves the activation rules unchanged. If the round config has `"dragHaptics": false`, the highlight and ghost still appear but nothing vibrates.

There are a few edge cases. A numeric value of 0 previews as no dots and hides the plus mark, which matches how a placed 0 already looks, since a value of 0 draws nothing and skips the plus. If the host's values change mid-drag, `refresh` calls `cancelDrag`, which clears `hoverSlot` and every activated flag before the next draw. The first `refresh` in the constructor also goes through `cancelDrag`. By then all slot views exist, and with a target of -1 no haptic call is made. `setHoverSlot` iterates the `slots` array rather than the children, so choices are never activated.

A test should pin down the following. A standard-layout drag over a free empty slot activates exactly that slot and no other. A drag over a fixed slot or over the palette activates nothing. Ending the gesture by up, cancel or a second pointer leaves every slot deactivated with `hoverSlot` at -1. The ghost appears only for empty hovered slots. The tick fires once per newly entered slot and never when `dragHaptics` is false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -82,6 +83,11 @@
     public float gridTop;
     public float choiceTop;
     public boolean dragging;
+    /**
+     * Free slot currently under a dragged value, or -1; its slot view is activated so it shows the
+     * drop highlight and, when empty, a faint preview of the dragged value.
+     */
+    public int hoverSlot = -1;
     /**
      * True after a miss or a cancel, making the rest of the gesture be ignored until the next
      * ACTION_DOWN.
@@ -277,13 +283,8 @@
             }
             touchX = event.getX();
             touchY = event.getY();
-            // In compact mode the free slot under the finger is highlighted while dragging.
-            if (config.optBoolean("visualPattern406")) {
-                for (SlotView slot : slots) {
-                    slot.setActivated(dragging && !isFixed(slot.index) && hitTest(slot, touchX, touchY));
-                    slot.invalidate();
-                }
-            }
+            // The free slot under the finger is highlighted while dragging, in every layout.
+            setHoverSlot(dragging ? dropTargetAt(touchX, touchY) : -1);
             invalidate();
             return true;
         }
@@ -378,12 +379,7 @@
     }
 
     public void cancelDrag() {
-        if (config.optBoolean("visualPattern406")) {
-            for (SlotView slot : slots) {
-                slot.setActivated(false);
-                slot.invalidate();
-            }
-        }
+        setHoverSlot(-1);
         pressTracker.cancelTap();
         pressedSlot = -1;
         dragging = false;
@@ -412,6 +408,29 @@
         // Half-open bounds in this panel's coordinates, since child edges are relative to the
         // panel.
         return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+    }
+
+    // Free slot a drop at (x, y) would land in, or -1 over a choice, a fixed slot or a gap.
+    public int dropTargetAt(float x, float y) {
+        int target = slotAt(x, y);
+        return target >= 0 && target < 100 ? target : -1;
+    }
+
+    public void setHoverSlot(int slot) {
+        boolean changed = slot != hoverSlot;
+        hoverSlot = slot;
+        for (SlotView view : slots) {
+            boolean hovered = view.index == slot;
+            if (view.isActivated() != hovered) {
+                view.setActivated(hovered);
+                view.invalidate();
+            }
+        }
+        // A short tick whenever the dragged value enters a new free slot, unless the round sets
+        // dragHaptics to false.
+        if (changed && slot >= 0 && config.optBoolean("dragHaptics", true)) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     public boolean isInteractive() {
@@ -535,6 +554,8 @@
                 drawValue(canvas, value, w / 2, h / 2, iconSize);
                 return;
             }
+            // A hovered empty slot previews the dragged value faintly; -1 means no preview.
+            int preview = isActivated() && dragging && value < 0 ? selectedValue : -1;
             // Slot background priority: pressed, then drag-activated, then fixed, then free.
             paint.setColor(isPressed() ? 0xffd8e8c4 : (isActivated()
                     ? getContext().getColor(R.color.zz_sl_selected)
@@ -549,6 +570,11 @@
                         (w + iconSize) / 2 - dpToPx(3), dpToPx(13) + iconSize - dpToPx(3),
                         dpToPx(4), dpToPx(4), paint);
                 drawValue(canvas, value, w / 2, dpToPx(13) + iconSize / 2, iconSize * 0.82f);
+                if (preview >= 0) {
+                    int layer = canvas.saveLayerAlpha(0, 0, w, h, 110);
+                    drawValue(canvas, preview, w / 2, dpToPx(13) + iconSize / 2, iconSize * 0.82f);
+                    canvas.restoreToCount(layer);
+                }
             } else {
                 renderer.drawRibbon(canvas, w / 2, h * 0.76f, Math.min(w * 0.80f,
                         dpToPx(config.optBoolean("visualPattern406") ? 42 : 64)),
@@ -558,10 +584,18 @@
                     paint.setStrokeWidth(dpToPx(3));
                     canvas.drawLine(w / 2, h * 0.70f, w / 2, h * 0.40f, paint);
                     drawValue(canvas, value, w / 2, h * 0.36f, iconSize);
+                } else if (preview >= 0) {
+                    int layer = canvas.saveLayerAlpha(0, 0, w, h, 110);
+                    paint.setColor(0xff638e4c);
+                    paint.setStrokeWidth(dpToPx(3));
+                    canvas.drawLine(w / 2, h * 0.70f, w / 2, h * 0.40f, paint);
+                    drawValue(canvas, preview, w / 2, h * 0.36f, iconSize);
+                    canvas.restoreToCount(layer);
                 }
             }
-            // Empty slots get a plus mark where the flower would sit.
-            if (value < 0) {
+            // Empty slots get a plus mark where the flower would sit, unless a drag previews its
+            // value there.
+            if (value < 0 && preview < 0) {
                 paint.setColor(0xff997944);
                 paint.setStrokeWidth(dpToPx(2));
                 canvas.drawLine(w / 2 - dpToPx(7), h * 0.36f, w / 2 + dpToPx(7), h * 0.36f, paint);
@@ -572,7 +606,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // Slot numbers are shown 1-based.
             canvas.drawText(String.valueOf(index + 1), w / 2, h - dpToPx(4), paint);
-            // Outline marks the slot currently under a compact-mode drag.
+            // Outline marks the free slot currently under a drag, in every layout.
             if (isActivated()) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(dpToPx(2));
